Jumping back to the first character when it is already the one shown, which happens after a failed offer, corrupts that character's group. It is told to slide out and slide in at the same time. The character should simply stay in place, centred and visible.

selectUltraman queues two action sequences when offsetX is non-zero. One goes on the outgoing group, ultamanGroups[this.numUltraman], which still holds the old slot. The other goes on the incoming group, ultamanGroups[numUltraman]. The guards only check the direction and the range end: offsetX > 0 with a target other than 0, and offsetX < 0 with a target other than ultamans.length - 1. Nothing checks whether the target is the slot already shown. rombSecondYD falls back to selectUltraman(-1, 0). The global gate in attack sets numUltraman to 0 right before calling it. So old and new are both 0, and group 0 receives the exit and the entry sequence together.

When that happens, the exit sequence pins the group to its current x, and the entry sequence then moves it to just off the left edge. After that, both parallel moveBy steps push it right by GAME_WIDTH/2 plus half its width, which is twice the slide distance in total. With the 480 / 300 numbers from the comment, that is 2 × 390 from roughly -300, so the group probably ends near x 480, off the right side. The exit sequence also runs visible(false) after its slide, so the group can be hidden once both sequences finish. Today a jump from slot 0 to slot 0 leaves the screen with no visible character. With the change, no slide is queued at all. The group keeps its centred x, and the setVisible(true) further down shows it.

I add the condition numUltraman != this.numUltraman to both slide guards. I considered clearing the group's actions and re-centring it by hand in the same-slot case instead. But init calls selectUltraman(0, numUltraman) with the slot already stored, and clearing actions there could drop the entry animation that initAction queues. Skipping the slide is enough and touches nothing else. I leave the callers in attack and rombSecondYD alone, because they sit inside the purchase handling.

Genuine moves are unaffected. For example, from slot 2 to slot 3 the guards still pass and both groups slide as before. The offsetX 0 call from init already queued nothing. A test should select slot 0, call rombSecondYD down its reset path, and check that group 0 keeps its x, stays visible and ends at alpha 1. It should also check that a right move from 0 to 1 still slides.

@@ -425,8 +425,10 @@
 		// Moving right (offsetX > 0): the old group slides left by half the screen plus half its
 		// width and fades out, while the new one starts at GAME_WIDTH and moves by the same
 		// amount. For example, with GAME_WIDTH 480 and width 300 it starts at 480 and moves by
-		// -390 to 90, which is (480-300)/2, the centred position. An offsetX of 0 queues no slide.
-		if (offsetX > 0 && numUltraman != 0) {
+		// -390 to 90, which is (480-300)/2, the centred position. An offsetX of 0 queues no slide,
+		// and neither does a target equal to the slot already shown: one group cannot run the exit
+		// and the entry sequence at the same time without ending up off place or hidden.
+		if (offsetX > 0 && numUltraman != 0 && numUltraman != this.numUltraman) {
 			ultamanGroups[this.numUltraman].addAction(Actions.sequence(
 					Actions.visible(true),
 					new Action() {
@@ -482,7 +484,9 @@
 		}
 		// Mirror case for moving left: the old group exits to the right, and the new one starts
 		// just off the left edge and moves right by the same half-screen-plus-half-width distance.
-		if (offsetX < 0 && numUltraman != ultamans.length - 1) {
+		// A jump back to the slot already shown, such as rombSecondYD going to 0 from 0, keeps the
+		// group where it is.
+		if (offsetX < 0 && numUltraman != ultamans.length - 1 && numUltraman != this.numUltraman) {
 			ultamanGroups[this.numUltraman].addAction(Actions.sequence(
 					Actions.visible(true),
 					new Action() {
